A 5652 salary batch takes its paying account and salary-or-other business type from the first payment only. Any later payment with a different account or type is silently sent under the first one's settings. Such mixed batches should be refused with a clear message before anything is signed or sent.

Today pack reads the header fields from paymentInfos[0]: acctNo, the unit number looked up for that account, and the business type. The business type is 1002 when UseConvertor.isSalary is true and 1001 otherwise. Every payment in the array then becomes a list entry under that header. The comment above says the batch "is assumed to share them", but nothing checks this. With up to 200 payments per request, a batch that mixes accounts or mixes salary and other disbursements would be paid from the first payment's account under its business type. That is wrong money movement, not just a formatting issue.

I want pack to compare each later payment with the first one before building the body. If the account number differs, or the salary flag differs, pack throws a service exception. It uses EBExceiptionUtil.serviceException with a ResManager string under a new key, in the same form the method already uses for a missing unit number. Splitting the batch inside pack is not possible, because pack must return one request message. Rejecting early is also consistent with how the unit-number checks fail before signing. I leave the elecChequeNo from getBankBatchSeqId alone, since it is a batch identifier and probably shared by design.

Account numbers might be null, so I compare them with java.util.Objects.equals, which needs a new import. A single-payment batch skips the loop because it starts at index 1, so today's behaviour there does not change. I also correct the comment so it says the account and type are checked rather than assumed. A test should cover three cases. A homogeneous batch still produces the same body. A batch with two different accNo values throws. A batch mixing one salary payment with one non-salary payment also throws.

For example, take two salary payments from account A and account B. Today the body carries acctNo A, businessType 1002 and two list entries, and both are paid from A. With the check, pack throws on the second payment and nothing is signed. Two salary payments both from A still produce acctNo A, totalNumber 2 and businessType 1002 as before.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.spdb.dc.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
@@ -72,9 +73,19 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
-        // Cheque number, account, unit number and business type come from the first payment only,
-        // so the batch is assumed to share them.
+        // Cheque number, account, unit number and business type come from the first payment only.
+        // Every other payment must use the same account and the same salary/other type, otherwise
+        // the batch is rejected before anything is built or signed.
         PaymentInfo paymentInfo = paymentInfos[0];
+        boolean salary = UseConvertor.isSalary(paymentInfo);
+        for (int i = 1; i < paymentInfos.length; i++) {
+            if (!Objects.equals(paymentInfo.getAccNo(), paymentInfos[i].getAccNo())
+                    || UseConvertor.isSalary(paymentInfos[i]) != salary) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("同一批次代发的付款账号和业务类型必须一致。", "PayImpl_28",
+                                "ebg-aqap-banks-spdb-dc"));
+            }
+        }
 
         int len = paymentInfos.length;
         Element body = new Element("body");
